The date selector's month can be changed by swiping across its day grid, but the tests only try one leftward swipe, once, in the middle of a test about the shift labels. Nothing checks that a rightward swipe moves forward. Nothing checks that swiping past December or January changes the year in the heading, or that each month then shows the right number of days. We want tests that pin down swiping in both directions, including across a year boundary, so that a break in the swipe handling or the month arithmetic is caught whatever month the suite runs in.

Today the date selector test sends a swipe by building two MotionEvents by hand: a down at x 200 and an up at x 100, both at y two pixels above the grid's bottom edge, 100 ms apart. It then expects the heading to go back one month. That is the only swipe in the file. The opposite direction is never tried. The heading is not checked against the day count after the swipe, and a year boundary is reached through a swipe only when the suite runs in January. Straight after the swipe, label 2 is clicked to return to the current month, but the heading is not checked after that click.

The gap matters because the selector presumably works out the next and previous month from the swipe direction. The year carry, from December to January and back, is the part most likely to go wrong. A test that only ever steps back one month from the current month reaches a year boundary only in January. So the suite's coverage of that path would depend on the day it runs.

I want a small helper beside touch that does what the inline code does, taking a start x, an end x and a row y. Like touch, it ends with Screens.idle(), so the grid's layout is up to date before the next read of its height. The selector test then uses the helper for the leftward swipe and adds a rightward one that comes back. After each swipe it checks both the heading and the number of visible day cells against a Calendar stepped the same way. It also checks that label 2 leaves the heading on the month of Calendar.getInstance(), which sharpens the existing step without changing it.

The year boundary gets its own test. It opens the selector, swipes rightward twelve times and then leftward twelve times. It steps a Calendar by one month each time and asserts the heading and the day count after every swipe. Twelve months in either direction always pass exactly one year boundary whatever today's month is, so the carry is exercised on every run rather than only in January or December. The test ends by checking that the heading is back on the current month.

I considered driving the year boundary through the shift labels instead, for instance pressing +1 month until December. But the shift labels are already covered, and this task is about the swipe path. Twelve swipes need no knowledge of the starting month, which keeps the test free of branches. I also keep the swipe length at 100 px and the row two pixels above the bottom edge, the only values the existing test shows to work. A shorter move might fall under whatever threshold the grid uses, and I do not want the test to depend on guessing it.

The grid can change height between months that need five and six rows of weeks. So the new loop reads grid.getHeight() - 2 again for every swipe, instead of reusing one y as the existing test does. The helper idles the looper, which makes that height current. For the existing test I keep its single y, since its two swipes start from the month it measured and the month before it, and the swipe lands within the grid either way.

Calendar.add on MONTH clamps the day of month, for example 31 January to 28 February. The Calendar then stays on the 28th. This does not matter here, because month(c) reads only the month and the year, and getActualMaximum depends only on those. As an example, if the suite runs in November of some year, the heading today is "November" followed by two spaces and the year. The first rightward swipe must show December of that year with 31 cells. The second must show January of the next year, again with 31 cells. Under the present lines the first is asserted only after the +1 month label, never after a swipe, and the second is never asserted. The leftward run must bring February of that next year back to January, then December of the first year, and so on down to November.

No production behaviour changes, and no existing assertion is dropped. Beyond the added rightward swipe and checks, the one other difference in the existing test is that the swipe is now followed by an idle of the main looper, as every touch in the file already is. The class header comment also mentions that the selector's month moves by swipes as well as by its labels, so it stays accurate.

@@ -5,7 +5,8 @@
  * and _ychart) and reading that pixel's colour. Other tests count the pixels of one colour over
  * the whole bitmap. They also drive the rotation labels, the touch panel that steps the time, the
  * menu of layers, font size and language, the snapshot file, the Sun and Moon dialogs and the date
- * selector. Every test but one runs in Tokyo's zone; that one picks a zone far from Greenwich.
+ * selector, whose month moves with its shift labels and with swipes across its grid. Every test but
+ * one runs in Tokyo's zone; that one picks a zone far from Greenwich.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -151,6 +152,17 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		Screens.idle();
+	}
+
+	/**
+	 * A down at (from, y) and an up at (to, y) 100 ms later, a horizontal move in the view's own
+	 * coordinates, followed by an idle of the main looper.
+	 */
+	private void swipe(View view, float from, float to, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
 		Screens.idle();
 	}
 
@@ -405,6 +417,30 @@
 	}
 
 	@Test
+	public void swipingTheDateSelectorCrossesAYear() {
+		planisphere activity = open(35.69);
+		showSelector(activity);
+		Calendar c = Calendar.getInstance();
+		View grid = chart._dtsel._weekspanel.getObject();
+		// Twelve rightward moves of 100 px pass exactly one year boundary whatever month it is now;
+		// the row is read again each time, as five- and six-week months differ in height.
+		for (int i = 0; i < 12; i++) {
+			swipe(grid, 100, 200, grid.getHeight() - 2);
+			c.add(Calendar.MONTH, 1);
+			assertEquals(month(c), chart._dtsel._datelabel.getText());
+			assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days().size());
+		}
+		// Twelve leftward moves cross it back and end on this month.
+		for (int i = 0; i < 12; i++) {
+			swipe(grid, 200, 100, grid.getHeight() - 2);
+			c.add(Calendar.MONTH, -1);
+			assertEquals(month(c), chart._dtsel._datelabel.getText());
+			assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days().size());
+		}
+		assertEquals(month(Calendar.getInstance()), chart._dtsel._datelabel.getText());
+	}
+
+	@Test
 	public void theDateSelectorShowsTheMonthAndStepsByMonthsAndYears() {
 		planisphere activity = open(35.69);
 		showSelector(activity);
@@ -427,14 +463,19 @@
 		}
 		View grid = chart._dtsel._weekspanel.getObject();
 		float y = grid.getHeight() - 2;
-		long t = SystemClock.uptimeMillis();
-		// A leftward move of 100 px, two pixels above the grid's bottom edge, goes back one month.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+		// A leftward move of 100 px, two pixels above the grid's bottom edge, goes back one month,
+		// and the same move rightward goes forward one month again.
+		swipe(grid, 200, 100, y);
 		c.add(Calendar.MONTH, -1);
 		assertEquals(month(c), chart._dtsel._datelabel.getText());
+		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days().size());
+		swipe(grid, 100, 200, y);
+		c.add(Calendar.MONTH, 1);
+		assertEquals(month(c), chart._dtsel._datelabel.getText());
+		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days().size());
 		// Label 2 returns to the current month before the selector is closed.
 		click(chart._dtsel._timeshiftlabels[2]);
+		assertEquals(month(Calendar.getInstance()), chart._dtsel._datelabel.getText());
 		// closed and opened again, it shows one grid of this month
 		click(chart._dtsel._closebutton);
 		assertFalse(chart._dtsel._panel.getObject().isShown());
